For default clima variant vehicles, the handler throws away its stored copy of the extended conditioning setup on every incoming event. As a result, every report that is not part of a set-settings job or of initialization counts as a change and starts monitoring again, even when the four seat flags are identical to the previous report. Integrators who want default-variant vehicles to be change-checked like every other vehicle cannot get that today. There should be an opt-in way to keep the stored copy for default-variant vehicles. Existing users must keep exactly today's behaviour unless they opt in.

Each event goes through setExtendedConditioningData before any branch is chosen. That method writes the received setup into SetSettingsData. Then, whenever RpcUtils.isDefaultClimaVariant(stateData) is true, it sets the monitoring copy on the state data to null. The javadoc above it states the consequence plainly: hasExtendedConditioningSetupValueChanged finds null and returns true. So in the monitoring branch the received setup is stored again and handleInMonitoringContext(mSelfSender) runs, on every single event, for default-variant vehicles.

The clearing is deliberate, and some deployments probably rely on the repeated monitoring trigger. Removing it outright would be a behaviour change for every existing caller. What is missing is a choice: a default-variant vehicle cannot get the same four-flag comparison that other vehicles already get. The handler has no configuration at all beyond its two collaborators, so the natural place for that choice is construction time.

I keep the existing two-argument constructor and have it delegate with the option off. The one construction site in RemotePretripClimatization passes only the facade and the self sender, so it keeps compiling and keeps today's behaviour. A second constructor takes an additional boolean, and the handler stores it in a final field alongside mReportsSendingFacade and mSelfSender. The only behavioural use of the flag is the condition in setExtendedConditioningData. The copy is cleared only when the vehicle is a default variant and the option is off.

I considered reading the choice from the options Bundle that handle receives. That would make the behaviour vary per event, though, and the clearing is about how a vehicle variant is treated across events, not about a single message. I also considered putting the exception into hasExtendedConditioningSetupValueChanged. But the stored copy would still be nulled before the check ran, so the check could never see the previous value. The clearing itself is the thing to make conditional.

Here is an example. Take a default-variant vehicle with no job running and initialization finished, which receives all four flags off twice in a row. Under the present lines, the first event clears the copy, finds null, stores the all-off setup and starts monitoring. The second event clears it again, finds null again and starts monitoring a second time. With the option on, the first event behaves the same, because nothing is stored yet and the method returns true on null. On the second event the stored all-off setup compares equal on front-left, rear-left, front-right and rear-right. The handler falls through to the "Job has not been recognized, aborting." branch and does not start monitoring. With the option off, both events behave exactly as they do now.

The other branches barely move. The set-settings branch does not read the monitoring copy, so the option does not affect it. In the initialization branch, the copy is now updated only when the flags differ, but the settings report is still sent on every complete-data event, as the comment there says. One edge to keep in mind is that the set-settings branch does not write the monitoring copy itself. Whether the accept and reject handling in SetSettingsFlow refreshes it still has to be checked. If it does not, the first report after a job finishes may count as one change with the option on, which matches how non-default vehicles already behave.

Two comments become inaccurate and need updating. The header comment says the monitoring copy is cleared for default-variant vehicles, and the javadoc on setExtendedConditioningData says it is nulled on every event. Both should say this happens unless the handler was built to keep the copy. The javadoc on hasExtendedConditioningSetupValueChanged stays correct as written.

A test should build the handler with the two-argument constructor and with the option set to false and to true. For each, it should feed the same setup twice to a default-variant state that is neither processing a set-settings job nor initializing. It should assert that monitoring starts twice in the first two cases and once in the third. It should also confirm that a non-default vehicle gives the same result whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-seat extended conditioning setup reported by the vehicle. Each event is first
  * written into SetSettingsData. For default-variant vehicles, the monitoring copy on the state
- * data is also cleared at that point. Then the first matching case runs: an active set-settings
+ * data is also cleared at that point, unless the handler was built to keep it so that an unchanged
+ * default-variant setup is recognized as such. Then the first matching case runs: an active set-settings
  * job with a recorded request is resolved through ExtendedConditioningSetupValidator and the
  * SetSettingsFlow accept or reject handling; during initialization with complete data, settings
  * reports are sent; otherwise a changed setup updates the monitoring copy and starts the
@@ -31,10 +32,21 @@
 
     private final ReportsSendingFacade mReportsSendingFacade;
     private final SelfSender mSelfSender;
+    private final boolean mKeepMonitoringCopyForDefaultVariant;
 
     public ExtendedConditioningSetupHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, false);
+    }
+
+    /**
+     * @param keepMonitoringCopyForDefaultVariant when true, the monitoring copy is kept for default-variant
+     *        vehicles as well, so an unchanged setup does not start monitoring again
+     */
+    public ExtendedConditioningSetupHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender,
+            boolean keepMonitoringCopyForDefaultVariant) {
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mKeepMonitoringCopyForDefaultVariant = keepMonitoringCopyForDefaultVariant;
     }
 
     @Override
@@ -86,16 +98,17 @@
     }
 
     /**
-     * For the default clima variant, the monitoring copy is set to null on every event. The change
-     * check that follows then finds null and reports a change, so in the monitoring case the
-     * received setup is stored again and monitoring is started.
+     * For the default clima variant, the monitoring copy is set to null on every event unless the
+     * handler was built to keep it. Without that option, the change check that follows then finds
+     * null and reports a change, so in the monitoring case the received setup is stored again and
+     * monitoring is started. With the option, default-variant vehicles are compared like any other.
      */
     private SetSettingsData setExtendedConditioningData(ClimatizationStateData stateData,
             ExtendedConditioningSetup extendedConditioningSetup) {
         SetSettingsData setSettingsData = stateData.getSetSettingsData();
         setSettingsData.setExtendedConditioningSetup(extendedConditioningSetup);
 
-        if (RpcUtils.isDefaultClimaVariant(stateData)) {
+        if (RpcUtils.isDefaultClimaVariant(stateData) && !mKeepMonitoringCopyForDefaultVariant) {
             stateData.setExtendedConditioningSetup(null);
         }
 
